A pinned-apps row can end up showing the wrong switch position when the list it draws from changes. The pinned state is read from the settings once per row position and then kept. If the list is filtered, reordered or shortened, the app now at that position inherits the previous app's on/off value, and tapping it toggles from that wrong value. If the list shrinks before the row is recomposed, asking for a position that no longer exists throws. Each row should always reflect the app it currently shows, and a vanished position should render nothing instead of crashing.

Today the row fetches its app with `this.$apps.get(index)` and then opens the remembered slot. It seeds `pinnedState` from `app.isPinned(this.$settingsRepository)` only when `composer.g()` returns the empty marker `g_2.a_2.b`. The comment says outright that later recompositions reuse the same state object. That holds only as long as the same app keeps the same index.

The remembered slot belongs to the row's position in the lazy list, not to the app. When the list is filtered or reordered, the slot at a given index stays alive while a different `App` arrives at that index. The cached `w0_2` still holds the previous app's value. That value then feeds the switch through `pinnedState.getValue()`. It is also handed to both `PinToggleAction` and `PinSwitchAction` together with the new `app`, so the actions would toggle the new app starting from the old app's flag.

Here is an example. Suppose `apps` is [A, B], A is pinned and B is not. Row 0 is composed with A and remembers true. A is then removed and the list becomes [B]. Row 0 recomposes with `app` = B, finds a non-empty slot and keeps true, so B's switch shows as on. Tapping it starts from true, although the settings say false. With the fix, row 0 sees that the app differs from the one recorded last time and reseeds from `B.isPinned(...)`, which gives false.

The fix follows the usual keyed-remember shape. Before reading the slot I call `composer.K(app)`. It is the same call the file uses on `itemScope` to fill the dirty bits: it returns true when the value differs from the one recorded at this point in the previous composition, and it records the new one. I then reseed when either that flag is true or the slot is still empty. On first composition both are true, which is harmless because the slot is empty anyway. The read stays inside the existing `composer.f(-3687241)` / `composer.F()` group, so the group structure does not change. `K` is called on every pass, so its slot stays in a consistent position.

I considered re-reading `isPinned` from the settings on every composition instead of keying on the app. I reject that. It would throw away the in-memory toggle whenever the settings have not caught up, or whenever an action deliberately leaves them unchanged. It would also replace the state object on every pass. Keying on the app changes behaviour only when the row really shows something else.

The second gap is the index itself. The comment above `get(index)` claims the index always stays within the list because the list was registered with `apps.size()` items. But `$apps` is a plain `List` reference. If that same object shrinks before the lazy list is registered again, the lazy list can still ask for an index that no longer exists, and `get(index)` throws `IndexOutOfBoundsException`. For example, if the list was registered with two items and now holds only B, a request for index 1 crashes the whole screen.

For that case I return `Unit.INSTANCE` before touching the list, so the row composes nothing. This sits in the non-skipped branch before any group is started, so no `f`/`F` pair is left unbalanced. Going from content to nothing and back again is the ordinary conditional-content case: the composer drops the leftover groups at the end of the enclosing lambda group and inserts them again later. The wrapping lambda made by `t5.a_2.p` probably owns that enclosing group, so the early return still ends inside it. I treat a negative index the same way, although the lazy list should never pass one.

I keep the index check separate from the app key because they fail differently. A missing index must render nothing, while a different app must render correctly with fresh state. Folding both into one path would either hide a real row or keep stale state.

Three comments become false and need mending. The file header says the pinned state is remembered on first composition. The comment above `get(index)` claims the index cannot leave the list. The comment above the slot says the marker appears only once and the state is read once. I reword all three so they describe the guard and the reseeding. The switch comment about sharing `pinnedState` with the tap action stays true, because both still receive the same object in each composition.

For callers nothing changes. The constructor and the `f0` signature stay the same, so the existing construction in the screen still compiles and behaves as before for a stable list. The row layout, icon request, title and separator are untouched. A row with the same app at the same index still reuses its state object, because `K(app)` returns false and the slot is not empty.

A test should compose a row for index 0 with [A(pinned), B] and check that the switch is on. It should then swap the list to [B] and check that the switch turns off without any tap. Another case should recompose with the same app and check that a state changed by the toggle action is kept rather than reseeded. Finally, a test should shrink the list behind a registered count and check that composing the now-missing index neither throws nor emits the row or its separator.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of the pinned-apps list for the app at the given index. On first composition it
- * remembers a pinned state seeded from the settings. It then builds a column containing a row and
+ * Composes one row of the pinned-apps list for the app at the given index, or nothing when the
+ * index no longer exists in the list. It remembers a pinned state seeded from the settings, and
+ * seeds it again whenever a different app arrives at this index. It then builds a column containing a row and
  * a separator. The row holds the app icon loaded through an image request, a title that fills the
  * remaining width, and a switch. Tapping the row runs a PinToggleAction, and moving the switch
  * runs a PinSwitchAction. Both are built from the same pinned state, premium flag, settings, view
@@ -94,14 +95,24 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x2db ^ 0x92) == 0 && composer.A()) {
             composer.e();
         } else {
-            // The list was registered with apps.size() items, so the index stays within this same
-            // list.
+            // The list was registered with apps.size() items, but the same list object may have
+            // shrunk since then. An index that no longer exists composes nothing instead of
+            // failing, and the row stays empty until the list is registered again with the new
+            // size. No group has been started yet, so returning here leaves the composer balanced.
+            if (index < 0 || index >= this.$apps.size()) {
+                return Unit.INSTANCE;
+            }
             App app = (App) this.$apps.get(index);
             composer.f(-3687241);
+            // The slot belongs to this index, not to the app. composer.K(app) reports true when the
+            // app differs from the one recorded at the previous composition, for example after the
+            // list is filtered or reordered. It is called on every pass so its slot stays in place.
+            boolean appChanged = composer.K(app);
             Object cached = composer.g();
-            // The slot holds the empty marker only on first composition. The state is therefore
-            // read from settings once, and later recompositions reuse the same state object.
-            if (cached == g_2.a_2.b) {
+            // The state is read from settings on first composition and again whenever another app
+            // arrives at this index, so a row never shows the previous app's pinned value. While
+            // the app stays the same, later recompositions reuse the same state object.
+            if (appChanged || cached == g_2.a_2.b) {
                 cached = f2_2.d(app.isPinned(this.$settingsRepository), null, 2);
                 composer.x(cached);
             }
